When this list screen comes up empty, stops paging or ignores a tap, nothing it writes to the device log explains why. A missing request URL ends quietly, the four ways a request can fail look alike, and the page being stepped back leaves no trace. Make the screen's paging traceable from the log: what was asked for, what came back, how it failed, where the page number ended up, when load-more stops and why a tap did nothing. Query values must stay out of the log. What the user sees and how paging behaves must not change.

The screen keeps its paging state in one mutable field, mPage, and several outcomes leave it silently. With an empty URL, fetchData stops the refresh, notifies the adapter and returns. A failed request stops the refresh, steps mPage back when it is not 1, and hands over to the superclass. A tap on a row without a request URL just returns. None of these places writes a line of its own, so a log taken from a device cannot tell one from another.

The empty URL case is the one I want to separate most carefully, because it has two causes. Either mAPIUrl is already empty, which points at whoever launched the screen, or it holds something and the result is empty once the page number is written in, which points at the URL's form. Both end in the same early return today. A warning there that checks mAPIUrl again costs nothing and names the side to look at.

For requests that do go out, the useful facts are the page, the address and which parameters were included. The parameter map is built conditionally and then overlaid with the URL's own query, so its final contents are not obvious. I log right after that overlay, when the map is complete but not yet signed. I print only the keys, and the address goes through UrlParamUtils.stripQuery, which the request line already uses. Query values and the signature therefore never reach the log, while a missing tabName or pageRefer still shows.

The four failure callbacks, failure, connectFailed, tokenExpired and requestTimeout, hold the same body: stopRefresh, notify the adapter on later pages, decrement mPage on later pages, then the matching super call. To record the rollback properly I need the value before and after the decrement, in each of them. Copying two log statements into four identical bodies would invite them to drift, so I move the shared body into one private method that takes the callback's name and the requested page. Each callback then makes one call and keeps its own super call last, as now.

I considered leaving the four bodies alone and putting a single log line at the top of each. That is smaller in concept, but it records only the entry, not the page the screen ends up on, and that number decides what the next load-more asks for. Logging inside stopRefresh is no better: it also serves success and the empty URL exit, and it knows neither the reason nor the requested page.

The method logs both the page argument and mPage because they are not the same thing. The argument is fixed when the request starts, while mPage is read when the callback runs. If a refresh resets mPage while an older load-more is still pending, the two differ and the rollback acts on the newer value. The listener's refresh flag probably prevents most of that, which still has to be checked in its base class. I do not change which value drives the decision; I only make a mismatch visible.

Take a load-more for page 3 that ends in connectFailed. Today mPage goes from 3 to 2 and this code writes nothing. Afterwards mPage still goes from 3 to 2, and the log reads "connectFailed: requested page 3, mPage 3" followed by "mPage rolled back to 2". Take instead a first page that times out: mPage stays 1 and the adapter is not notified, as today, and there is one line, "requestTimeout: requested page 1, mPage 1", with no rollback line.

On success I log the requested page, mPage and the number of rows. The model can be null, so the message says "no list" in that case instead of calling size on it; otherwise a log statement could crash a path that tolerates null further down. A null model and an empty one then read differently, "no list" against "0 rows", and that difference matters when a page looks blank.

The end of paging gets its line in setNotMore, since that is where load-more is actually turned off. A first page of 4 rows goes there, so the log shows a success line with 4 rows and then "load-more turned off at page 1". That explains a list that refuses to load more without anyone having to remember the threshold. The line sits inside the existing null check on the listener, so it appears only when the flag is really set.

The ignored tap gets a warning with the position and the row's act id, which should be enough to find the faulty entry in the response. I pass the id straight into string concatenation, so its type does not matter. The return stays where it is and the user still sees nothing happen.

For the channel I use the platform's android.util.Log with one tag for the screen. The project may have a wrapper of its own, and if so, swapping it in later is easy because all the lines share the tag. Normal progress goes out at debug level, while the empty URL, failures, rollbacks and ignored taps go out as warnings, so filtering by level leaves just the problems. The class name is untouched, which matters because ActivityLauncher builds its intent from it and a home feed test compares it.

A test should pin the state first and the messages second. For each failure callback, starting at page 3 should leave mPage at 2 with the adapter notified once, and starting at page 1 should leave it at 1 with no notification. The matching super call must still run after the rollback. A log check can then assert that the callback's name and the requested page appear, that a null model does not throw, and that a query value placed in the URL never shows up in the request line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,12 @@
 import java.util.Map;
 
 public class GLMoreOverseaActiveActivity extends GLParentActivity implements ItemClickListener {
+
+    /**
+     * Log tag of this screen: normal paging steps are logged at debug level, anything that leaves
+     * the user without data or without a reaction as a warning.
+     */
+    private static final String TAG = "GLMoreOverseaActive";
 
     private PtrFrameLayout pflRefresh = null;
     private GLMoreOverseaActiveAdapter mAdapter = null;
@@ -193,6 +200,11 @@
         final String url = WebTextUtil.replacePage(mAPIUrl, page);
 
         if (TextUtils.isEmpty(url)) {
+            // Tells a launch without a URL apart from a URL that is lost on the way here.
+            String reason = TextUtils.isEmpty(mAPIUrl)
+                    ? "the launch extras carry no URL"
+                    : "the URL is empty once the page is written in";
+            Log.w(TAG, "no request sent for page " + page + ": " + reason);
             stopRefresh();
             mAdapter.notifyDataSetChanged();
             return;
@@ -219,20 +231,14 @@
         // put above. The request is then posted to the URL without its query, with the merged map
         // signed.
         params.putAll(UrlParamUtils.parseQueryParams(url));
+        // Only the parameter names are logged; the values and the query stay out of the log.
+        Log.d(TAG, "requesting page " + page + " from " + UrlParamUtils.stripQuery(url)
+                + " with " + params.keySet());
         addSubscription(RetrofitClient.createService().postAuthorRecActivityList(UrlParamUtils.stripQuery(url), RetrofitClient.signParams(mContext, params))
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<List<AuthorRecActivityListPOJO>>(mContext) {
                     @Override
                     public void failure(GsonResult<List<AuthorRecActivityListPOJO>> data) {
-                        // mPage is read when the callback runs, not taken from the page argument.
-                        // On page 1 the list is left as it was, and on later pages the page is
-                        // decremented so the failed page is retried.
-                        stopRefresh();
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mPage != 1) {
-                            mPage--;
-                        }
+                        rollBackFailedPage("failure", page);
                         super.failure(data);
                     }
 
@@ -240,6 +246,8 @@
                     public void success(GsonResult<List<AuthorRecActivityListPOJO>> data) {
                         super.success(data);
                         List<AuthorRecActivityListPOJO> list = data.getModel();
+                        Log.d(TAG, "success: requested page " + page + ", mPage " + mPage + ", "
+                                + (list == null ? "no list" : list.size() + " rows"));
 
                         if (mPage == 1) {
                             // Example: a first page of 4 rows calls setNotMore and shows no
@@ -284,37 +292,19 @@
 
                     @Override
                     public void connectFailed() {
-                        stopRefresh();
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mPage != 1) {
-                            mPage--;
-                        }
+                        rollBackFailedPage("connectFailed", page);
                         super.connectFailed();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        stopRefresh();
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mPage != 1) {
-                            mPage--;
-                        }
+                        rollBackFailedPage("tokenExpired", page);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        if (mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mPage != 1) {
-                            mPage--;
-                        }
+                        rollBackFailedPage("requestTimeout", page);
                         super.requestTimeout();
                     }
                 }));
@@ -334,8 +324,27 @@
         }
     }
 
+    /**
+     * Shared by all failure callbacks: logs which callback ran for which page, ends the refresh
+     * and steps mPage back. mPage is read when the callback runs, not taken from the page
+     * argument, so both are logged. On page 1 the list is left as it was, and on later pages the
+     * page is decremented so the failed page is retried.
+     */
+    private void rollBackFailedPage(String callback, int page) {
+        Log.w(TAG, callback + ": requested page " + page + ", mPage " + mPage);
+        stopRefresh();
+        if (mPage != 1) {
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            mPage--;
+            Log.w(TAG, "mPage rolled back to " + mPage);
+        }
+    }
+
     private void setNotMore() {
         if (mScrollListener != null) {
+            Log.d(TAG, "load-more turned off at page " + mPage);
             mScrollListener.setNotMore(true);
         }
     }
@@ -352,6 +361,8 @@
 
         // Rows without a request URL ignore the tap.
         if(TextUtils.isEmpty(requestUrl)) {
+            Log.w(TAG, "tap ignored, row " + position + " has no request URL, actId "
+                    + activity.getActId());
             return;
         }
 
